The meaning of the fields in the payment-details entity is spread around and partly repeated. Two separate header comments describe the same paid and unpaid lists in slightly different words. The rule that a `remindStatus` of 1 means "reminded" exists only as a bare number in comments, so any screen that shows the reminder state has to repeat that number itself.

Please tidy this so each fact is described once. The reminded rule should live in one place in code, so callers can ask whether a payer was reminded without knowing the number.

The JSON shape, the existing accessors and the behaviour of current callers must not change.

The entity is a plain data holder. It carries a reply's code, message and success flag, and a DataBean with two lists of PayItemsBean. The payItems list holds payers who paid and noPayItems holds payers who did not. Each bean has an int remindStatus, and the only statement of what its values mean is prose.

The class Javadoc says "remindStatus 1 = reminded". The field comment says the class comment gives 1 for reminded and that an unset value reads 0. So the number is stated twice in comments and never in code.

Above the package line there is also a block comment. It describes the same structure as the class Javadoc: the status fields, the DataBean with two lists of one type, paid or unpaid state coming only from the list a bean sits in, Java defaults, and null lists.

That leaves two overlapping descriptions of the class, in two comment styles, at the top of the file. One of them sits before the package declaration, where documentation tools ignore it.

The practical weakness is the magic 1. The item view models take a PayItemsBean and probably decide how to render the reminder state by comparing getRemindStatus() against 1. If that comparison appears in more than one place, every reader has to know the number. Every new screen has to copy it, and nothing in the type points them to the rule.

Simplifying this means naming the value once, next to the field, and giving the bean one small question that answers "was this payer reminded". Callers can then use that instead of the literal.

I considered turning remindStatus into a boolean or an enum. That would change the setter and getter types that the parser and callers rely on. The payload very likely carries a number, and ParsingUtils.getEntity fills this class from it, so the field has to stay an int with its current getter and setter.

The constant and the query are purely additive. getRemindStatus keeps returning exactly what it returns today.

The name of the query matters because of the parser. ParsingUtils probably wraps a JSON library that either reads fields directly or discovers get/is accessor pairs. A method called isReminded or getReminded could surface as an extra "reminded" property wherever the bean is written back out by an accessor-based library. A name like hasBeenReminded is not picked up by either convention, so the bean's serialized shape stays as it is.

The constant must be static final. Field-based JSON mapping skips static fields, so adding it does not introduce a new key on the bean either.

For the comments, I fold the pre-package block comment into the class Javadoc so the structure is described once. The merged text keeps every fact from both:
- the reply's status fields,
- the two lists of the same type,
- paid or unpaid state coming only from list membership,
- Java defaults,
- null when a list was never set.

The class Javadoc then no longer repeats the remind number. Instead it points to PayItemsBean, where the constant and the field live. The remindStatus field comment is rewritten to refer to REMIND_STATUS_REMINDED and to the new query, rather than to "the class comment", which would otherwise become false once the class Javadoc stops stating the number.

I define only the reminded value. The existing text states only that 1 means reminded and that an unset field reads 0; it never says what other values mean. A "not reminded" constant of 0 would assert more than the code knows. The query is therefore an equality test against REMIND_STATUS_REMINDED, and everything else reads as not reminded.

Example values, current behaviour against new behaviour:
- A bean parsed with remindStatus 1: getRemindStatus returns 1 now and after, and hasBeenReminded returns true, matching the documented meaning.
- A bean in noPayItems whose remindStatus was never present in the reply: getRemindStatus returns 0 both before and after, and hasBeenReminded returns false.
- A stray value such as 2: getRemindStatus still returns 2, and hasBeenReminded returns false. That is the same answer a caller comparing against 1 gets today.

Nothing else in the file needs to move. The DataBean list accessors, their null-when-unset behaviour and the noPayItems note about payTime and price staying 0 and null are all untouched. The lines PaymentDetailsViewModel uses to read the two lists, and the item view models that hold or iterate PayItemsBean, compile and behave exactly as before.

Moving the callers over to hasBeenReminded is a separate step in those view models. It is worth checking there that any comparison against the literal 1 is replaced. Until then the two forms agree value for value.

A unit test should pin down the bean's answers:
- A default-constructed PayItemsBean reports not reminded.
- Setting remindStatus to REMIND_STATUS_REMINDED reports reminded.
- Setting it to 0 or to an arbitrary other value reports not reminded.
- REMIND_STATUS_REMINDED equals 1, so the stored format is tied down.

A second test should parse a small reply through the same path the view model uses and serialize the bean back. This confirms that no new property appears next to remindStatus.

@@ -1,16 +1,13 @@
-/*
- * Holds one reply's status fields and a DataBean with two lists of PayItemsBean, one for payers
- * who paid and one for those who did not. Both lists use the same type, so a bean's paid or unpaid
- * state comes only from the list it sits in. Fields start at Java defaults, and either list is
- * null when it was never set.
- */
 package com.landerio.mla.function.entity.paythefees;
 
 import java.util.List;
 
 /**
- * Payers of one fee item for the older fee screens: paid (payItems) and unpaid (noPayItems);
- * remindStatus 1 = reminded.
+ * Payers of one fee item for the older fee screens. Besides the reply's status fields it holds a
+ * DataBean with two lists of PayItemsBean: payers who paid (payItems) and payers who did not
+ * (noPayItems). Both lists use the same type, so a bean's paid or unpaid state comes only from the
+ * list it sits in. Fields start at Java defaults, and either list is null when it was never set.
+ * What remindStatus means is kept in PayItemsBean, next to the field.
  */
 public class PaymentDetailsEntity {
 
@@ -82,6 +79,11 @@
 
         public static class PayItemsBean {
 
+            /**
+             * remindStatus value of a payer who has been reminded.
+             */
+            public static final int REMIND_STATUS_REMINDED = 1;
+
             private int cid;
             private int uid;
             private String userName;
@@ -91,8 +93,8 @@
              */
             private String price;
             /**
-             * An int, not a boolean: the class comment gives 1 for reminded, and a value that was
-             * never set reads 0.
+             * An int, not a boolean: REMIND_STATUS_REMINDED means reminded, and a value that was
+             * never set reads 0. Use hasBeenReminded() rather than comparing the number.
              */
             private int remindStatus;
 
@@ -143,6 +145,15 @@
             public void setRemindStatus(int remindStatus) {
                 this.remindStatus = remindStatus;
             }
+
+            /**
+             * Whether this payer has been reminded, read from remindStatus so that callers need
+             * not repeat the number. Any value other than REMIND_STATUS_REMINDED, including an
+             * unset 0, reads as not reminded.
+             */
+            public boolean hasBeenReminded() {
+                return remindStatus == REMIND_STATUS_REMINDED;
+            }
         }
     }
 }
